The audio bridge tests check the direct call path thoroughly but leave real gaps. A subclassed bridge is checked for only one call, so most of the explicit base entries are never exercised. Nothing shows that speakerphone can be switched back off, that each listener registration sets only its own state, or that two bridges keep separate native objects. Several tests also leave native objects behind or never confirm they are gone. The suite should cover these cases and leave the stub's table clean after every test, so one test cannot mask another.

The file drives IAndroidAudioBridge against a stub of androidsdkJNI. The stub keeps a table of live native objects that findNativeObject reads back. The first test makes every audio call through a plain bridge and then checks the native flags. It checks the two listener flags only together: registration is asserted with `routeChangeListenersRegistered && interruptionListenerRegistered` and unregistration with `||`. A mix-up in which registerAudioRouteChangeListeners set the interruption flag and the other way round would pass both checks. So would a register call that set both flags at once. Speakerphone is only ever set to true, so a native side that ignored the boolean argument and always stored true would also pass.

The subclass test is the thinnest. An anonymous subclass sends calls through the SwigExplicit entries, which are a separate set of native functions in the stub. The test makes one call, setSpeakerphoneEnabled(true), and checks one flag. The explicit entries for the listeners, the processing mode and Bluetooth SCO are never reached. The test also never deletes the bridge, so its native object stays in the stub's table after the test ends. That goes beyond the file's own header convention, which says only that tests which take handles out free them.

The two release tests free native objects by handle with delete_IAndroidAudioBridge but never check that this took effect. In the swigRelease test, `notOwned` has its ownership released and then the expected throw from swigRelease is checked. Its native object is never freed. Nothing checks either whether the failed release left the Java handle alone. In the ownership test, bridge.delete() runs after swigReleaseOwnership, and only the survival of the native object is checked. Whether delete still zeroed the Java handle is not checked.

I want to keep all the existing assertions, since this is a test file and nothing may be loosened, and add finer checks around them. In the first test I will check each flag in between the two register calls and in between the two unregister calls. After the route listeners register, route must be true and interruption still false. After the route listeners unregister, route must be false and interruption still true. The existing combined checks stay in place. For speakerphone I will add a call with false right after the true assertion and check that the native flag follows it back down.

For the subclass test I considered a separate test per explicit entry. But the native state is shared between the two call paths, and the first test already describes the full sequence of calls. So I will mirror that sequence through the subclass instead: both speakerphone values, both registrations, the default processing mode crossing as 0, connectBluetoothSco reporting false, and both unregistrations. The original line `assertTrue(androidsdkJNI.findNativeObject(bridge).speakerphoneEnabled)` stays exactly as it is. The other checks read a NativeAudioBridge captured once at construction, the same way the first test does. The test then confirms javaOwnsMemory, deletes the bridge, and checks that findNativeObject returns null and getCPtr returns 0. That frees the object the test used to leak.

The independence case needs a new test. Two plain bridges are created. Their native objects must be distinct, which needs assertNotSame and so a new static import next to the others. Each native object must point back to its own Java object through javaObject. I set speakerphone and register route listeners on the first bridge only. Then the first native object shows both flags set and the second shows neither. I am relying on the stub starting its booleans false, which the first test's listener flags probably imply as well. Deleting the first bridge must remove only its own entry. findNativeObject(second) must still return the same object, and then the second bridge is deleted too.

In the swigRelease test, I will check right after `delete_IAndroidAudioBridge(cPtr)` that findNativeObject(bridge) is null. For `notOwned` I capture the handle before the ownership release. After the assertThrows I check that getCPtr(notOwned) still equals that handle and that the native object is still in the table. Then I free it by that handle and check that it is gone. The comment above the assertThrows has to mention that the failed release leaves the handle in place, because the cleanup now depends on that.

In the ownership test, delete after swigReleaseOwnership should still zero the Java handle even though it skips the native delete. In generated code of this kind, delete resets the handle whether or not Java owned the memory. I will assert getCPtr(bridge) is 0 right after delete, keep the existing assertNotNull, and after the final delete_IAndroidAudioBridge(cPtr) assert that findNativeObject(bridge) is null.

Two examples show the sharper checks at work. Take a faulty native side where registerAudioRouteChangeListeners sets both flags. Under the present lines, after both register calls, the && check passes, since both flags are true. The later || check also passes if each unregister clears both. Under the new lines, the check taken between the two register calls finds interruptionListenerRegistered already true, and the assertFalse fails. Now take a faulty explicit entry for registerAudioInterruptionListener that does nothing. Today the subclass test still passes, because it only touches speakerphone. With the new lines the combined && check after the subclass registrations finds the interruption flag false and fails.

The header comment gets one more sentence, stating that every test frees each native object it creates so no entry reaches the next test. None of its other statements become false. No production code changes and no callers are affected. The only new library call is the static import of assertNotSame from JUnit's Assert, which the file already uses.

@@ -4,13 +4,15 @@
  * findNativeObject. A plain construction leaves Java owning the native object. delete frees it and
  * zeroes the handle, swigRelease hands the handle to the caller and zeroes it, and after
  * swigReleaseOwnership delete leaves the native object alive. A test that takes a handle out frees
- * it itself with delete_IAndroidAudioBridge.
+ * it itself with delete_IAndroidAudioBridge. Every test frees each native object it creates and
+ * checks that it is gone, so no test leaves an entry in the table for the next one.
  */
 package com.lanrodex.sdk.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +28,9 @@
         assertTrue(nativeObject.javaOwnsMemory);
 
         bridge.registerAudioRouteChangeListeners();
+        // Each registration sets only its own flag.
+        assertTrue(nativeObject.routeChangeListenersRegistered);
+        assertFalse(nativeObject.interruptionListenerRegistered);
         bridge.registerAudioInterruptionListener();
         bridge.setAudioProcessingMode(VxaAudioProcessingMode.VxaAudioProcessingModeDefault);
         bridge.setSpeakerphoneEnabled(true);
@@ -33,10 +38,16 @@
         // The default mode crosses to the native side as its value 0.
         assertEquals(0, nativeObject.audioProcessingMode);
         assertTrue(nativeObject.speakerphoneEnabled);
+        // The native side follows the argument, so speakerphone can be switched back off.
+        bridge.setSpeakerphoneEnabled(false);
+        assertFalse(nativeObject.speakerphoneEnabled);
         // The stub has no Bluetooth headset, so connecting reports false.
         assertFalse(bridge.connectBluetoothSco());
         bridge.disconnectBluetoothSco();
         bridge.unregisterAudioRouteChangeListeners();
+        // Each unregistration clears only its own flag.
+        assertFalse(nativeObject.routeChangeListenersRegistered);
+        assertTrue(nativeObject.interruptionListenerRegistered);
         bridge.unregisterAudioInterruptionListener();
         assertFalse(nativeObject.routeChangeListenersRegistered || nativeObject.interruptionListenerRegistered);
 
@@ -53,10 +64,52 @@
         // An anonymous subclass makes the calls go through the SwigExplicit entries, which in the
         // stub change the same native state.
         IAndroidAudioBridge bridge = new IAndroidAudioBridge() { };
+        androidsdkJNI.NativeAudioBridge nativeObject = androidsdkJNI.findNativeObject(bridge);
 
         bridge.setSpeakerphoneEnabled(true);
 
         assertTrue(androidsdkJNI.findNativeObject(bridge).speakerphoneEnabled);
+        bridge.setSpeakerphoneEnabled(false);
+        assertFalse(nativeObject.speakerphoneEnabled);
+        bridge.registerAudioRouteChangeListeners();
+        bridge.registerAudioInterruptionListener();
+        bridge.setAudioProcessingMode(VxaAudioProcessingMode.VxaAudioProcessingModeDefault);
+        assertTrue(nativeObject.routeChangeListenersRegistered && nativeObject.interruptionListenerRegistered);
+        assertEquals(0, nativeObject.audioProcessingMode);
+        assertFalse(bridge.connectBluetoothSco());
+        bridge.disconnectBluetoothSco();
+        bridge.unregisterAudioRouteChangeListeners();
+        bridge.unregisterAudioInterruptionListener();
+        assertFalse(nativeObject.routeChangeListenersRegistered || nativeObject.interruptionListenerRegistered);
+
+        // A subclass owns its native object too, so delete frees it.
+        assertTrue(nativeObject.javaOwnsMemory);
+        bridge.delete();
+        assertNull(androidsdkJNI.findNativeObject(bridge));
+        assertEquals(0, IAndroidAudioBridge.getCPtr(bridge));
+    }
+
+    @Test
+    public void eachBridgeKeepsItsOwnNativeState() {
+        IAndroidAudioBridge first = new IAndroidAudioBridge();
+        IAndroidAudioBridge second = new IAndroidAudioBridge();
+        androidsdkJNI.NativeAudioBridge firstNative = androidsdkJNI.findNativeObject(first);
+        androidsdkJNI.NativeAudioBridge secondNative = androidsdkJNI.findNativeObject(second);
+        assertNotSame(firstNative, secondNative);
+        assertSame(first, firstNative.javaObject);
+        assertSame(second, secondNative.javaObject);
+
+        first.setSpeakerphoneEnabled(true);
+        first.registerAudioRouteChangeListeners();
+        assertTrue(firstNative.speakerphoneEnabled && firstNative.routeChangeListenersRegistered);
+        assertFalse(secondNative.speakerphoneEnabled || secondNative.routeChangeListenersRegistered);
+
+        // Deleting one bridge leaves the other's native object live.
+        first.delete();
+        assertNull(androidsdkJNI.findNativeObject(first));
+        assertSame(secondNative, androidsdkJNI.findNativeObject(second));
+        second.delete();
+        assertNull(androidsdkJNI.findNativeObject(second));
     }
 
     @Test
@@ -70,11 +123,18 @@
         assertEquals(0, IAndroidAudioBridge.getCPtr(bridge));
         assertSame(bridge, androidsdkJNI.findNativeObject(bridge).javaObject);
         androidsdkJNI.delete_IAndroidAudioBridge(cPtr);
+        assertNull(androidsdkJNI.findNativeObject(bridge));
 
         IAndroidAudioBridge notOwned = new IAndroidAudioBridge();
+        long notOwnedPtr = IAndroidAudioBridge.getCPtr(notOwned);
         notOwned.swigReleaseOwnership();
-        // Releasing a bridge that no longer owns its native object throws.
+        // Releasing a bridge that no longer owns its native object throws, and the failed release
+        // leaves the handle in place, so the test can still free the native object by it.
         assertThrows(RuntimeException.class, () -> IAndroidAudioBridge.swigRelease(notOwned));
+        assertEquals(notOwnedPtr, IAndroidAudioBridge.getCPtr(notOwned));
+        assertNotNull(androidsdkJNI.findNativeObject(notOwned));
+        androidsdkJNI.delete_IAndroidAudioBridge(notOwnedPtr);
+        assertNull(androidsdkJNI.findNativeObject(notOwned));
     }
 
     @Test
@@ -88,7 +148,10 @@
         // handle.
         bridge.delete();
 
+        // delete still zeroes the Java handle, though the native object stays live.
+        assertEquals(0, IAndroidAudioBridge.getCPtr(bridge));
         assertNotNull(androidsdkJNI.findNativeObject(bridge));
         androidsdkJNI.delete_IAndroidAudioBridge(cPtr);
+        assertNull(androidsdkJNI.findNativeObject(bridge));
     }
 }
